StationMapper silently discards every feature code that has no entry in the priority map. When a station model carries a code that the map does not list yet, the resulting Station gives no sign that the feature exists, and the caller cannot ask for anything else. Let whoever creates the mapper choose to keep such codes. Kept codes must come after all codes that have a priority, in the order in which the model lists them. Discarding must remain the default, so that existing callers compile unchanged and get the same stations as today.

Today sortFeatureCodes first filters the list down to the codes that are keys of availableFeatures, and then sorts what is left by priority(). A code without an entry is therefore gone before any ordering takes place. The constructor accepts only the map, so a caller who wants to see unlisted codes can only add invented priorities for them, and to do that it must know the codes in advance.

The present code already has half of the answer. priority() falls back to Int.MAX_VALUE for a missing code, and its comment says that such codes "would" sort last. The filter means that the fallback is never used during sorting, because only known codes reach the comparator. So the natural rule for kept codes is the one this fallback suggests: they go behind the known ones. What is missing is a way to ask for it.

I make the choice a second constructor parameter, unknownFeatureCodes, whose type is a small enum with the values DROP and KEEP_LAST. A Boolean would also work, but a bare true next to a map says little at the call site, while KEEP_LAST states both that the codes stay and where they go. I prefer a constructor parameter to an argument of map, because map overrides a function of Mapper and because the choice belongs with the priority map, which is also fixed at construction. The parameter defaults to DROP. SearchResponseMapper builds the mapper as StationMapper(featurePrioritys.toMap()), and that call keeps compiling and keeps its present behaviour.

Skipping the filter is not quite enough for the ordering. A priority is any Int, so a known code may legitimately have the priority Int.MAX_VALUE. It would then tie with the unknown codes, and since the sort is stable, an unknown code that comes earlier in the input would stay ahead of it. I therefore compare on two keys: first whether the code is unknown, where false sorts before true, and then the priority. The fallback in priority() stays, but its only remaining job is to give all unknown codes the same value, so that they keep their input order among themselves.

Take the map {5→2, 7→1} and the list [5, 9, 7]. The present lines filter this to [5, 7] and sort it to [7, 5]. With DROP the new lines do exactly the same, because every code that passes the filter is known, the first key is false for all of them, and the priority alone decides. With KEEP_LAST all three codes pass the filter, code 9 is the only one whose first key is true, and the result is [7, 5, 9].

The tie shows up with the map {5→Int.MAX_VALUE} and the list [9, 5]. The present lines give [5], and so does DROP. Under KEEP_LAST a comparison on priority alone would leave [9, 5], which breaks the promise that known codes come first. With the additional key the result is [5, 9].

The remaining cases follow from the same lines. A null list stays null in both modes, since the safe calls remain. With an empty map, DROP yields an empty list and KEEP_LAST returns the codes in their input order. Repeated codes are not merged today, and I leave that alone, so a repeated unknown code is kept as often as it occurs. The comments that promise only known codes have to change as well, because they hold only for the default from now on. Code that displays feature codes probably expects only known ones, so that has to be checked before any caller switches to KEEP_LAST.

Tests should pin down the default first: a mapper built from the map alone turns [5, 9, 7] into [7, 5]. For KEEP_LAST they should cover [7, 5, 9], several unknown codes that keep their input order, the Int.MAX_VALUE tie, and a null list. The tie case matters most, because a later simplification to a single sort key would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Converts one station model into a Station, or null if the model is invalid. The station's
- * feature codes keep only codes found in the priority map, ordered by ascending priority.
+ * feature codes are ordered by ascending priority. Codes missing from the priority map are dropped
+ * by default, or kept behind all the others if the mapper is created that way.
  */
 package stations.search
 
@@ -13,9 +14,24 @@
 import mapper.Mapper
 
 /**
+ * What to do with feature codes that have no entry in the priority map.
+ */
+enum class UnknownFeatureCodes {
+    /** Leave the code out of the station. */
+    DROP,
+
+    /** Keep the code, behind every code that has a priority. */
+    KEEP_LAST
+}
+
+/**
  * availableFeatures maps feature code to priority, where a lower number sorts first.
+ * unknownFeatureCodes decides what happens to codes missing from that map.
  */
-class StationMapper(private val availableFeatures: Map<Int, Int>) : Mapper<Station?, StationModel>() {
+class StationMapper(
+        private val availableFeatures: Map<Int, Int>,
+        private val unknownFeatureCodes: UnknownFeatureCodes = UnknownFeatureCodes.DROP
+) : Mapper<Station?, StationModel>() {
 
     private fun hasValidOpeningHours(openingHours: OpeningHoursModel): Boolean =
             allNotNull(
@@ -49,20 +65,28 @@
                     openWeekdays = openWeekdays!!
             )
 
+    private fun Int.isUnknown(): Boolean = this !in availableFeatures
+
+    private fun Int.isKept(): Boolean =
+            when (unknownFeatureCodes) {
+                UnknownFeatureCodes.DROP -> !isUnknown()
+                UnknownFeatureCodes.KEEP_LAST -> true
+            }
+
     /**
-     * Codes missing from the map would sort last at Int.MAX_VALUE.
+     * Codes missing from the map all share Int.MAX_VALUE. A known code may have that priority too,
+     * so sorting has to compare isUnknown first.
      */
     private fun Int.priority() = availableFeatures[this] ?: Int.MAX_VALUE
 
     /**
-     * Example: with {5→2, 7→1}, the list [5, 9, 7] drops 9 and becomes [7, 5]; the sort is stable,
-     * so equal priorities keep their input order, and a null list stays null.
+     * Example: with {5→2, 7→1}, the list [5, 9, 7] becomes [7, 5] for DROP and [7, 5, 9] for
+     * KEEP_LAST; the sort is stable, so equal priorities and unknown codes keep their input order,
+     * and a null list stays null.
      */
     private fun List<Int>?.sortFeatureCodes(): List<Int>? =
-            this?.filter { featureCode -> featureCode in availableFeatures }
-                    ?.sortedWith(Comparator { t1, t2 ->
-                        compareValues(t1.priority(), t2.priority())
-                    })
+            this?.filter { featureCode -> featureCode.isKept() }
+                    ?.sortedWith(compareBy<Int>({ it.isUnknown() }, { it.priority() }))
 
     /**
      * The validation must run first, because the constructor below relies on the !! fields being
